A row in the settings table whose value is not known yet always shows "----". That text is fixed, a row that has once been given a value cannot be returned to the waiting state, and nobody can tell a waiting row from one whose real value is "----". Let the program choose the waiting text, with rows still waiting following a change at once. Let it put one row or all rows back to waiting, and ask whether a given row has a value. A program that uses none of this should see exactly the table it sees today.

The display column holds the current value of a setting, and a fresh row has none. putRow covers that by writing the literal "----" into row.display when it creates the row. From then on the literal is an ordinary string in an ordinary field. The model keeps no record that the row is waiting for a value, so every question about waiting rows has to be answered by looking at the text.

That is the cause of all three gaps. The text cannot be chosen, because it sits inside putRow. A row cannot go back to waiting unless the caller knows the literal and passes it in. And if a setting really has the value "----", its row holds the same thing as a row nobody has filled. What is missing is a state, and a configurable string alone would not supply it.

The cheap answer is to make the text a field and treat a row as waiting whenever its display equals that field. I decide against it. An empty string is a very natural choice for the waiting text, and an empty string is also a perfectly good value for a setting. Under the comparison rule a setting that is truly empty would count as waiting, and the next change of the text would overwrite it.

So I keep the state explicitly, as a set of the keys of unset rows. Keys suit this better than row indexes, which would tie the state to positions, and better than the row objects, whose equality I would have to check in their own class first. putRow only creates a row when indexOfRow finds none for the key, so one key stands for one row. A flag on SettingsRow would also work, but it would spread a concern of this model into another class.

The waiting text itself stays stored in row.display, as it is now. The alternative is to work it out each time the cell is read, which makes changing the text trivial but puts a state check into every read. Storing it means that whatever reads the field probably needs no change, and the price is one walk over the rows when the text changes, which should be rare.

Setting the text walks the rows and rewrites only those whose key is in the set, with one cell update for each on column 1. Rows with a value get neither a new text nor an event. If the new text equals the current one, nothing happens at all. Passing null brings back the standard "----", so a caller can undo its choice without repeating the literal, and the field itself is never null, which the later comparison relies on.

Both ways of resetting share one private helper with the text change: it writes the waiting text, adds the key to the set and fires the cell update. A reset by key ignores an unknown key, in the same spirit as updateRowValue, which does nothing when its index is out of range. Resetting a row that is already waiting repeats an event for an unchanged cell. That is harmless, and I do not think it deserves a special case.

Leaving the waiting state needs more care, because values arrive by two routes. updateRowValue is the program speaking: it names a key and hands over a value, and that should count as a value whatever it looks like. So it takes the key out of the set before it passes the value on to setValueAt. A setting loaded as an empty string is then known to be set, even when the waiting text is empty too.

setValueAt is also what a table calls when a cell editor closes. A user who opens the editor on a waiting row and leaves it without typing sends the waiting text straight back. Counting that as a value would quietly turn the row into one that is set to "----". So setValueAt drops the key only when the incoming value differs from the waiting text. The cost is that a user who deliberately types exactly that text into a waiting row leaves it waiting, which I accept.

Take a row put with the key "port" and the value "Port". Today its display is "----", and it is "----" with the new code as well, but now the key is also in the set. If the waiting text then becomes "n/a", the row shows "n/a" at once. Today there is no way to get there except calling updateRowValue or setValueAt with "n/a", which only stores one more string that cannot be told from a real value.

Now give that row the value "8080" through updateRowValue. The display becomes "8080" under both versions, and with the new code the row is reported as having a value. Another change of the waiting text leaves "8080" alone. A reset brings back the waiting text and the row is reported as unset again. If the program passes "----" by key instead, the cell shows "----" as it does today, but the row counts as set, so it keeps that text when the waiting text changes.

One edge remains. If the waiting text changes while an editor is open on a waiting row, the editor still holds the old text, and on closing it delivers something that no longer equals the new one. The row then counts as set. Preventing that would mean remembering earlier texts or reaching into the table from the model. The natural moment to choose the text is before the table is in use, so I leave this alone.

For existing callers the default has to be exact. The standard text is the same four dashes, the insert event after rows.add is untouched, and setValueAt stores the same string with the same cast as before. The cast still comes first, so a value of the wrong type fails before the set is altered. A null value is still stored as null and counts as a value, since it is not the waiting text. The comment in putRow that quotes "----" would become false, so it has to describe the waiting text instead.

Tests should pin the default first: a new row shows "----" and is reported as having no value. Then a change of text with one waiting row and one set row, checking that only the waiting one changes and only it fires. Then setValueAt with the waiting text on a waiting row, which must stay waiting, against updateRowValue with the same text, which must not. Last come both resets, an unknown key for the reset and for the question, and null restoring the standard text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,6 +10,14 @@
  */
 public final class SettingsTableModel extends AbstractTableModel
 {
+  private static final String DEFAULT_PLACEHOLDER = "----";
+
+  // The text in the display column of every row that has no value yet; never null.
+  private String placeholder = DEFAULT_PLACEHOLDER;
+
+  // The keys of the rows that have no value yet and show the placeholder.
+  private final HashSet unsetKeys = new HashSet();
+
   private final ArrayList columns = new ArrayList();
 
   private final ArrayList rows = new ArrayList();
@@ -47,6 +56,8 @@
     if (index >= 0 && index < rows.size())
     {
       // Column 1 is the display column, the only one setValueAt accepts.
+      // A value given by key always counts, even if it reads like the placeholder.
+      unsetKeys.remove(key);
       setValueAt(value, index, 1);
     }
   }
@@ -61,13 +72,14 @@
   {
     SettingsRow row = null;
 
-    // The key is looked up twice when it exists; a new row starts with the display text "----".
+    // The key is looked up twice when it exists; a new row starts unset and shows the placeholder.
     if (indexOfRow(key) == -1)
     {
       row = new SettingsRow();
       row.value = value;
       row.key = key;
-      row.display = "----";
+      row.display = placeholder;
+      unsetKeys.add(key);
       rows.add(row);
       fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
     }
@@ -77,6 +89,82 @@
       row.value = value;
       fireTableCellUpdated(rows.indexOf(row), 0);
     }
+  }
+
+  /**
+   * Sets the text shown in the display column of the rows that have no value
+   * yet. Those rows change at once; rows with a value are left alone.
+   * 
+   * @param text the new text, or null for the standard one
+   */
+  public final void setPlaceholder(String text)
+  {
+    String newText = (text == null) ? DEFAULT_PLACEHOLDER : text;
+
+    if (newText.equals(placeholder)) return;
+    placeholder = newText;
+
+    for (int i = 0; i < rows.size(); i++)
+    {
+      if (unsetKeys.contains(((SettingsRow) rows.get(i)).key)) showPlaceholder(i);
+    }
+  }
+
+  /**
+   * @return the text shown for rows that have no value yet, never null.
+   */
+  public final String getPlaceholder()
+  {
+    return placeholder;
+  }
+
+  /**
+   * Takes the display value away from the row with the key, so that it shows
+   * the placeholder again.
+   * 
+   * @param key
+   */
+  public final void resetRowValue(String key)
+  {
+    int index = indexOfRow(key);
+
+    // Unknown keys give -1 and are ignored, as in updateRowValue.
+    if (index >= 0)
+    {
+      showPlaceholder(index);
+    }
+  }
+
+  /**
+   * Takes the display values away from all rows.
+   */
+  public final void resetAllRowValues()
+  {
+    for (int i = 0; i < rows.size(); i++)
+    {
+      showPlaceholder(i);
+    }
+  }
+
+  /**
+   * @param key
+   * @return true if there is a row with the key and it has a display value.
+   */
+  public final boolean hasRowValue(String key)
+  {
+    return indexOfRow(key) != -1 && !unsetKeys.contains(key);
+  }
+
+  /**
+   * Marks the row as unset and shows the current placeholder in it.
+   */
+  private void showPlaceholder(int index)
+  {
+    SettingsRow row = (SettingsRow) rows.get(index);
+
+    row.display = placeholder;
+    unsetKeys.add(row.key);
+    fireTableCellUpdated(index, 1);
   }
 
   public final int getColumnCount()
@@ -115,7 +203,10 @@
     switch (columnIndex)
     {
       case 1:
-        ((SettingsRow) rows.get(rowIndex)).display = (String) value;
+        SettingsRow row = (SettingsRow) rows.get(rowIndex);
+        row.display = (String) value;
+        // An editor closed without a change hands the placeholder back; the row stays unset.
+        if (!placeholder.equals(value)) unsetKeys.remove(row.key);
         break;
       default:
         // Any column but 1 fails the assertion before the update event below.
